The home banner only starts auto-cycling in onResume, but the advert list usually arrives later. When it does, setting the new adapter stops cycling, so on a normal first visit the banner stays still until the user leaves and comes back. A banner with one advert, or none, is still told to cycle, and a single advert still shows a lone indicator dot. The banner should start moving as soon as adverts arrive while the page is showing. With fewer than two adverts it should not cycle, and with only one it should show no dots.

Today the banner is driven from two places. onResume calls advViewPager.startAutoCycle() and onPause calls advViewPager.stopAutoCycle(). The adverts come in through onHttpFinished, which calls setAdvAdapter. That method first calls stopAutoCycle, rebuilds the dots with initIndicatorLayout(advertises.size()) and then sets a new HomeBannerAdapter. Its own comment says that in this class only onResume starts cycling again.

This causes trouble because of the order of events. The advert request is posted from initViews, and onHttpFinished runs whenever the network answers. In the usual case the fragment is already resumed by then: onResume has started cycling on a pager with no adapter yet, and the reply then stops it again. Nothing restarts it until the next onResume, so on the first visit the banner never moves on its own, and that is when it matters most.

The second gap is about small banners. Nothing looks at how many adverts there are. With one advert, onResume still asks the pager to cycle over a single page, which at best does nothing and probably just reloads the same image on a timer. initIndicatorLayout still adds one dot for one advert, and setCurrentPointSelected(0) then gives it the selected drawable. A single highlighted dot tells the user nothing.

I want one rule for starting the cycle that both onResume and setAdvAdapter use. Cycling should start only when the fragment is on screen and the banner holds more than one advert. For that the fragment has to remember two things. One is the number of adverts currently in the adapter, which setAdvAdapter stores before it rebuilds anything. The other is whether we are between onResume and onPause. A small private helper checks both and calls startAutoCycle. onResume sets the visible flag and calls the helper instead of starting the cycle directly. onPause clears the flag and stops cycling as it does now. setAdvAdapter keeps its stopAutoCycle call and calls the helper after the new adapter is in place.

I am choosing a flag of my own over the framework's isResumed(). Whether isResumed() already reports true inside onResume depends on the fragment library version, and I do not know which one BaseFragment builds on. If it reported false there, onResume would never start the cycle. The flag changes only in this class's own onResume and onPause, so its meaning is plain. Volley delivers onHttpFinished on the main thread, so the flag and the count are only touched there and need no locking.

Another idea would be to call startAutoCycle unconditionally at the end of setAdvAdapter. That brings the original bug back the other way: a reply that arrives after onPause would start the banner paging while the fragment is not visible. That is the very thing the onPause comment says the class tries to avoid. Routing every start through the same visibility and count check prevents it.

For the dots, initIndicatorLayout sets the indicator row to GONE when the size is one or less, and to VISIBLE otherwise. I am not skipping the dot creation. With one advert the loop still adds its single ImageView, and setCurrentPointSelected(0) still marks it, so the page-change listener behaves exactly as before; the dot is just hidden. With zero adverts the loop adds nothing, the existing comment about size 0 stays true, and hiding the empty row costs nothing. Setting VISIBLE explicitly for two or more matters. A later reply with more adverts, after one with a single advert, must bring the row back.

Here is a first example: a reply with three adverts arriving while the fragment is resumed. Now it stops cycling, builds three dots with dot 0 selected, sets the adapter and leaves the banner still. With the new behaviour the count becomes 3 and the visible flag is true, so the helper starts cycling right after the adapter is set. The three dots stay visible and the page listener keeps them in step.

A second example is a reply with one advert. Now one selected dot is shown, and the next onResume starts cycling over a single page. With the new behaviour the count is 1, so the row is hidden and the helper does nothing, both now and on every later onResume. A reply with an empty items list gives a count of 0 and no dots, and the banner never cycles. I will extend the comment in onHttpFinished about empty lists to say the banner does not cycle. The comment in setAdvAdapter that says only onResume restarts cycling becomes false, so I rewrite it to state the new rule. I also shorten the onResume comment, because the call there is now indirect.

Some cases need thought. If the reply comes before onResume, the flag is still false, the helper returns without starting, and onResume starts the cycle a moment later because the count is already set. Before any reply the count is 0, so onResume no longer asks an adapter-less pager to cycle; that start was useless anyway. A second reply goes through setAdvAdapter again, which stops the cycle before the helper can start it, so start calls are never stacked. onPause does not touch the count, so coming back keeps using the last known number of adverts. Nothing outside this fragment changes. MainActivity still switches to it by class, and the fields and helper I introduce are private.

A test should pin down four things. After onResume and then a reply with two or more adverts, the pager is cycling. After onPause and then a reply, it is not, and it starts on the next onResume. A reply with one advert leaves the indicator row GONE and the pager not cycling after a resume. A reply with several adverts after a single-advert reply makes the row VISIBLE again with the first dot selected.

@@ -68,6 +68,18 @@
 	 */
 	private ExtendViewPager advViewPager;
 
+	/**
+	 * Number of adverts in the banner's current adapter; the banner only cycles when it holds
+	 * more than one.
+	 */
+	private int advertiseCount = 0;
+
+	/**
+	 * True between onResume and onPause, so a banner filled while the fragment is on screen can
+	 * start cycling at once, and one filled while it is paused cannot.
+	 */
+	private boolean bannerActive = false;
+
 	private TextView txtDiscount;
 
 	private TextView txtHomeDoctor;
@@ -111,9 +123,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// advViewPager is assigned in initViews, so that must have run before onResume or this
-		// call fails.
-		advViewPager.startAutoCycle();
+		// advViewPager is assigned in initViews, so that must have run before onResume.
+		bannerActive = true;
+		startAutoCycleIfNeeded();
 	}
 
 	@Override
@@ -121,8 +133,21 @@
 	{
 		// Cycling is stopped before super.onPause so the banner does not keep paging while the
 		// fragment is not visible.
+		bannerActive = false;
 		advViewPager.stopAutoCycle();
 		super.onPause();
+	}
+
+	/**
+	 * Starts the banner's auto cycling, but only while the fragment is resumed and the banner
+	 * holds more than one advert; with one advert or none there is nothing to page to.
+	 */
+	private void startAutoCycleIfNeeded()
+	{
+		if (bannerActive && advertiseCount > 1)
+		{
+			advViewPager.startAutoCycle();
+		}
 	}
 
 	private List<AdvertiseDto> getDefaultAdvertiseList()
@@ -163,10 +188,14 @@
 	private void setAdvAdapter(List<AdvertiseDto> advertises)
 	{
 		// Cycling is stopped before the adapter is replaced, and the dots are rebuilt first so
-		// their count matches advertises.size(). In this class only onResume starts cycling again.
+		// their count matches advertises.size(). Cycling starts again right away when the
+		// fragment is resumed and there is more than one advert, so a reply that arrives after
+		// onResume still gives a moving banner; otherwise onResume starts it later.
 		advViewPager.stopAutoCycle();
-		initIndicatorLayout(advertises.size());
+		advertiseCount = advertises.size();
+		initIndicatorLayout(advertiseCount);
 		advViewPager.setAdapter(new HomeBannerAdapter(advertises));
+		startAutoCycleIfNeeded();
 	}
 
 	/**
@@ -176,6 +205,9 @@
 	{
 		// Old dots are cleared so a repeated reply does not append a second set.
 		advIndicatorLayout.removeAllViews();
+		// A single advert needs no dots, so the row is only shown when there are at least two;
+		// it is made visible again when a later reply brings more adverts.
+		advIndicatorLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < size; i++)
 		{
 			ImageView img = new ImageView(getActivity());
@@ -577,8 +609,8 @@
 	public void onHttpFinished(boolean success, String response)
 	{
 		// A failed request, an unparsable reply, or a null Data or items field leaves the banner
-		// as it was. An empty items list still reaches setAdvAdapter and gives zero pages and no
-		// dots.
+		// as it was. An empty items list still reaches setAdvAdapter and gives zero pages, no
+		// dots and a banner that does not cycle.
 		if (success)
 		{
 			AdvertisesJsonResult result = GsonUtils
